The holdings overview loses the reader's place whenever it reloads. Someone who has scrolled down to a portfolio far along the list is thrown back to the summary card at the top each time a load succeeds, even when the portfolios are the same as before. A reload should refresh the figures and leave the list scrolled where it was. The first load should open as it does today, and if the list has become too short for the old place, starting at the top is fine. The content and order of the cards must not change.

Every successful load with gain data ends the same way: a fresh PortfolioListAdapter is built over a copy of the items and handed to the page's RecyclerView through setAdapter, and then showList is called. Nothing around that call looks at where the list stood. For a RecyclerView, setAdapter means a complete replacement: it removes the existing row views and lays the content out anew. The layout manager then has no child left to anchor on, so it starts from position 0. The data may be identical, but the reader's place is gone.

Take an account with twelve portfolio cards below the summary card, so thirteen items, with the reader scrolled so that item 8 is at the top edge and 40 pixels of it are cut off. With the present lines, a successful load installs the new adapter and the list shows item 0, the summary. With the new lines, the state saved from the layout manager holds position 8 and its offset, and it is given back after setAdapter, so the next layout starts at item 8 with the same 40 pixels hidden. The rows are new objects with fresh figures, yet the list does not jump.

The most obvious alternative is to keep one adapter and feed it new items, which would avoid the swap altogether. That depends on what PortfolioListAdapter offers for replacing its data and on whether its rows cope with being rebound, and both would have to be checked there first. It would also raise the question of when the click listener is set. Keeping the swap and carrying the position across it solves the actual problem and leaves the adapter's life cycle as it is.

To carry the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first visible position and scrolling to it. The latter needs a cast to LinearLayoutManager and separate handling of the pixel offset. The saved state covers both, and works for whichever layout manager the page uses, provided that manager supports saving. A null result simply means there is nothing to put back.

Order matters. The position has to be read before the adapter is constructed, because the constructor receives the RecyclerView and could already touch it, and certainly before setAdapter clears the rows. The restore has to come after setAdapter, so that it applies to the new content. I also ask for the layout manager again at that point instead of holding on to the earlier one, in case the adapter's constructor installs its own; the state then goes to the manager that will really do the layout.

On the first load there is normally no adapter yet, so the saving helper returns null and the restoring helper does nothing. That keeps the opening behaviour as it is and stays out of the way of any state the platform itself is restoring into a recreated page. If two loads finish before a layout pass happens, LinearLayoutManager returns its still pending state when asked to save, so the position survives that too.

The list can also shrink. If the reader is at item 8 and the next answer leaves only five items, position 8 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the top, which is a sensible result and needs no extra code. The place is kept by index, not by portfolio, so a card inserted above shifts what is seen by one. I accept that, since following a particular portfolio would need stable identities for the rows. The page probably also reloads after a currency is picked, and there the rows should be the same ones, so keeping the place is right as well.

The summary at the head of the file describes what a load does to the RecyclerView, so it should mention that the scroll position is kept. A test should drive two successful loads against a laid-out RecyclerView with enough items to scroll, move to item 8 with an offset in between, and check that position and offset match after the second layout. Further cases should pin that a first load starts at item 0, and that a second load with fewer items than the old position finishes without an exception and shows the top.

@@ -2,12 +2,16 @@
  * Registers with the shared TotalGainModel on create, asks it to refresh at once, and unregisters
  * on destroy. Each successful load rebuilds the whole list from scratch: a summary card copied
  * from the model's gain data, then one card per portfolio from PortfolioService. It then installs
- * a new PortfolioListAdapter on the page's RecyclerView. A failed load shows the error page, and a
- * success with no gain data shows the empty page.
+ * a new PortfolioListAdapter on the page's RecyclerView and puts the list back to where it was
+ * scrolled before. A failed load shows the error page, and a success with no gain data shows the
+ * empty page.
  */
 package com.talvidor.portfoliosmodule.holding.presenter;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.navigation.ActionCollection;
 import com.talvidor.commonmodule.networkinterface.userapi.beans.AllPortfolioGainBase;
@@ -121,6 +125,8 @@
                 items.add(data);
             }
         }
+        // Read before the new adapter exists, because swapping adapters sends the list to the top.
+        Parcelable scrollPosition = saveScrollPosition(view.getRecyclerView());
         // Each load builds a fresh adapter over a copy of the items, replacing any adapter set by
         // an earlier load.
         PortfolioListAdapter adapter = new PortfolioListAdapter(view.getRecyclerView(), new ArrayList<>(items),
@@ -134,6 +140,29 @@
             }
         });
         view.getRecyclerView().setAdapter(adapter);
+        restoreScrollPosition(view.getRecyclerView(), scrollPosition);
         view.showList();
     }
+
+    /**
+     * Where the list is scrolled to now, or null when no adapter has been set on it yet.
+     */
+    private static Parcelable saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to a position from saveScrollPosition; null leaves the list alone.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, Parcelable scrollPosition) {
+        // Asked for again, because the new adapter may have brought its own layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
